The thumbnail strip fails short movies and drops the last thumbnail. A movie of one second or less gets no frame objects, so its strip stays empty. For a movie between one and two seconds, one frame is created, but frames that arrive are never drawn because the visible range stops before the last index. In every movie, the final thumbnail is never redrawn when its frame arrives. A zero-length movie also makes every playback seek throw and print a stack trace. Any movie with a positive length should show its thumbnails, including the last one, and an empty movie should seek quietly.

The strip's contents come from generateFrames. It adds a frame object at 0, 1000, 2000 and so on while the time stays below videoLength-1000. It then sets mThumbnailCount to size-1, which is really the index of the last object. The loop gives a 4500 ms movie four objects and a last index of 3. A 1500 ms movie gets one object at 0 and a last index of 0. A movie of 800 ms gets nothing: the first check is 0 < -200, which fails, so the list is empty and mThumbnailCount is -1. A clip that short still has a first frame worth showing, but today the adapter and generator get an empty list.

The second gap is in onFrameReceived. It walks the visible children with the bound i<mThumbnailCount. Since mThumbnailCount is the last index and not a count, the last object is never matched. With the 4500 ms movie, a frame for "3000" reaches the loop when position 3 is on screen, but i stops at 2, so no ThumbnailUpdater is posted and the last tile is never rebound. With the 1500 ms movie the bound is i<0, so the loop never runs and the single thumbnail never updates. The comment on that method describes this as intended, but it is an off-by-one that costs one tile in every movie and all tiles in a short one.

I keep the meaning of mThumbnailCount as the last index and change the bound to i<=mThumbnailCount. That is smaller than redefining the field, and checkForFrameVisibility already bounds by mFrameObjects.size(), so both scans will then cover the same positions. After stopTimeline clears the list, mThumbnailCount is stale, but the existing mFrameObjects.size() > 0 test still runs before get(i). A stale bound therefore cannot index into an empty list.

For generateFrames, I leave the per-second loop alone. It probably stops a second short of the end on purpose, since frames near the end of a stream may not decode reliably, and changing that bound would shift thumbnails for every movie. Instead, after the loop, if the list is still empty and videoLength is positive, I add one object at time 0. The 800 ms movie then gets one object and a last index of 0, and its frame is drawn through the corrected bound. Movies that already produce frames keep exactly the times they had. A length of 0 or less still leaves the list empty with index -1, because there is nothing to extract.

That empty case exposes a problem in seekTimeline. On the first call, timelineWidth is -1, so it reads mTimeLine.getChildAt(0).getWidth(). With no thumbnails there is no child, so it throws a NullPointerException. That exception is caught and printed on every playback tick, because timelineWidth never leaves -1. If the length were 0 but a child existed, px_to_duration would be 0/0, which gives NaN and goes to the overlay. A child with width 0 before layout gives timelineWidth 0. Since 0 is not below 0, the strip is then never measured again and the overlay keeps 0 px per ms.

My fix in seekTimeline returns early, with timelineWidth left at -1, when videoLength is at most 0, when there is no first child, or when its width is not positive. The next call simply tries again. For a 30,000 ms movie with a 120 px child the result is unchanged: a width of 3600 and 0.12 px per ms. A call that arrives before layout now skips the scroll instead of scrolling against a zero width. A null mTimeLineSeeker still falls into the existing catch, since the first thing the method reads is its timelineWidth.

The class header comment and the comments on generateFrames, onFrameReceived and seekTimeline describe the old behaviour, so they change with the code. No public method signature changes. The host activity sees only that thumbnails appear where they were missing and that seeking an empty movie no longer prints stack traces.

A test should pin down that generateFrames gives lengths 800, 1000, 1500, 4500 and 0 the frame times {0}, {0}, {0}, {0,1000,2000,3000} and {} respectively. It should check that a frame for the last index of a visible range posts an update. It should also check that seekTimeline with no children leaves timelineWidth at -1 and does not touch the overlay.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a scrollable strip of thumbnails for the app's current movie, with a
  * scrubber and a filter overlay. When storage permission is granted, the view setup builds one
- * frame object per second and starts a type-1 generator, so frames are keyed by plain time
+ * frame object per second (at least one for any movie longer than zero) and starts a type-1
+ * generator, so frames are keyed by plain time
  * strings; otherwise onPermissionsGranted or startTimeline do this later. The generator reports
  * frames back through onFrameReceived, which posts a ThumbnailUpdater to the main thread to rebind
  * the matching visible child. Playback position moves the strip through seekTimeline and
@@ -79,8 +80,9 @@
 
     /**
      * Adds times 0, 1000, 2000 and so on while they stay below length - 1000. A 4500 ms movie gets
-     * 0, 1000, 2000 and 3000, so four objects and a count of 3. Movies of 1000 ms or less get
-     * none, and the count becomes -1.
+     * 0, 1000, 2000 and 3000, so four objects and a last index of 3. Movies longer than 0 ms but
+     * no longer than 1000 ms still get a single object at time 0, so their strip is not empty;
+     * only a length of 0 or less leaves the list empty and the last index at -1.
      */
     private void generateFrames(long videoLength) {
         mFrameObjects.clear();
@@ -90,6 +92,11 @@
             frameObject.setFrameTime(time);
             mFrameObjects.add(frameObject);
             time += 1000;
+        }
+        if (mFrameObjects.isEmpty() && videoLength > 0) {
+            DZFrameObject frameObject = new DZFrameObject();
+            frameObject.setFrameTime(0);
+            mFrameObjects.add(frameObject);
         }
         mThumbnailCount = mFrameObjects.size()-1;
 
@@ -248,17 +255,17 @@
     }
 
     /**
-     * The time is the generator's key, which is a plain time string for type 1. Indexes stop below
-     * mThumbnailCount, so the last frame object is not matched here. The one updater is reused, so
-     * a posted run uses the target set last. A NullPointerException from a cleared timeline or
-     * updater is caught.
+     * The time is the generator's key, which is a plain time string for type 1. Indexes run up to
+     * and including mThumbnailCount, the last frame index, so the final thumbnail is matched too.
+     * The one updater is reused, so a posted run uses the target set last. A NullPointerException
+     * from a cleared timeline or updater is caught.
      */
     @Override
     public void onFrameReceived(Bitmap frame, String time, int timeInMillis) {
         try {
             int numOfDisplayedViews = mTimeLine.getChildCount();
             int firstFrameVisible = mTimeLine.getFirstVisiblePosition();
-            for (int i = firstFrameVisible; i < firstFrameVisible + numOfDisplayedViews && i<mThumbnailCount; i++) {
+            for (int i = firstFrameVisible; i < firstFrameVisible + numOfDisplayedViews && i<=mThumbnailCount; i++) {
                 if (mFrameObjects.size() > 0 && mFrameObjects.get(i).getFrameTime() == Long.parseLong(time)) {
                     mThumbnailUpdater.setTarget(i, mTimeLine.getChildAt(i - firstFrameVisible));
                     UI_HANDLER.post(mThumbnailUpdater);
@@ -337,14 +344,20 @@
 
     /**
      * The first call works out the strip width from the first child, for example 30,000 ms × 120
-     * px / 1000 = 3600 px, giving 0.12 px per ms for the overlay. The scroll is posted only when
-     * the seeker reports a move.
+     * px / 1000 = 3600 px, giving 0.12 px per ms for the overlay. An empty movie, or a strip with
+     * no laid-out thumbnail yet, leaves the width unmeasured and skips the seek until a later call.
+     * The scroll is posted only when the seeker reports a move.
      */
     public void seekTimeline(long millis) {
         try {
             if(mTimeLineSeeker.timelineWidth < 0) {
                 long videoLength = DZDazzleApplication.getMovie().getMovieLengthMillis();
-                mTimeLineSeeker.timelineWidth = (int) (videoLength * mTimeLine.getChildAt(0).getWidth() / 1000.0f);
+                View firstChild = mTimeLine.getChildAt(0);
+                // Nothing to measure yet: keep the width at -1 so the next call tries again.
+                if (videoLength <= 0 || firstChild == null || firstChild.getWidth() <= 0) {
+                    return;
+                }
+                mTimeLineSeeker.timelineWidth = (int) (videoLength * firstChild.getWidth() / 1000.0f);
                 float px_to_duration = mTimeLineSeeker.timelineWidth;
                 px_to_duration /= videoLength;
                 DZFilterOverlayView.setPixelPerDuration(px_to_duration);
